The GLSL archive test barely checks how uniforms are typed. It compares their names, but tests the type directly only for the vec2 offset, so a float, or a uniform created through the panel, could get the wrong type unnoticed. The shader sources also contain no int or vec4 uniform, and no declaration that must be ignored. Please have the test cover float, vec2, vec3, vec4 and int uniforms and a non-uniform declaration. It should check name, order and type after each shader drop, after a value edit and after creating uniforms, with failures that name the offending uniform.

The test drops archived shaders on a box's GLSL state and then looks at the uniforms the state ends up with. What it asserts there is mostly names. After the Glow drop it compares the name list with light, offset and scale, and then makes a single type check, that the uniform at index 1 is a ShaderVariableFloat2. The comment above says every uniform is typed from its GLSL type, so the comment promises more than the assertions verify.

Light is covered indirectly, because the test later casts the uniform at index 0 to ShaderVariableFloat3 to read value1, and a wrong type would end in a ClassCastException. Scale has no such cover. If the float were turned into an integer variable, the name would still be scale, index 1 would still be the vec2, and the test would pass. For a shader editor that is a serious miss, since a uniform of the wrong type is of little use to the program that declares it.

The two uniforms made through the panel are in the same position. The final assertion takes subList(3, 5) and compares the names with "Single Integer" and "Single Float". Those names say what kind was asked for, but nothing checks that this kind was made. If both came back as ShaderVariableInt, the present assertion would still hold, because it only reads the name field.

The sources are narrow as well. The vertex program declares a vec3 and a vec2, the fragment program one float. No int or vec4 is ever parsed, and everything declared at the top of either source is a uniform, so the test cannot tell a reader that picks out uniforms from one that takes every declaration. I widen the fragment source with an int named steps and a vec4 named color, and put a varying between the uniforms. Its main function uses all three uniforms, so it remains a sensible program.

I prefer widening that source to adding another shader file. A further archived shader would mean another token on the display and would disturb the component counts that the archive part of the test relies on, for no gain in what is parsed. The text in frag is written to glow.frag and compared through the same variable, so the comparisons with frag follow the new content on their own. The vertex source does not need to change.

With the present source, the Glow drop is expected to give light, offset, scale. With the new one it is light, offset, scale, steps, color, typed as ShaderVariableFloat3, ShaderVariableFloat2, ShaderVariableFloat, ShaderVariableInt and ShaderVariableFloat4. The varying coord must be absent. If it were taken for a uniform, it would appear after scale and the name comparison would fail and show the extra entry.

Tint carries only the fragment program, and today the test checks the two shader texts after its drop and nothing about uniforms. I add the expectation of scale, steps, color at that point. It separates two questions that the Glow drop mixes: whether the fragment source is parsed properly by itself, and whether the vertex uniforms are placed in front of it. I also assert the fragment shader after the Glow drop, because only the vertex shader is compared there now, while the uniform list depends on both.

The light edit is another moment worth pinning. The present lines read the first uniform back and compare value1 with 0.5f, which says nothing about its neighbours. An editor that rebuilt the list while committing could lose or retype one of them. Checking the five names and types again after the edit closes that gap, and the 0.5f assertion stays as it is.

The names and types are now checked in four places, so I put the comparison in one private helper that takes the uniforms, the expected names and the expected classes. It compares the whole name list first, which settles both count and order, then makes sure that there are as many classes as names, and only then walks the types. The second check guards against a mistake in the test itself, where a class left out of a call would otherwise leave the last uniform unchecked.

For the type I use isInstance instead of comparing exact classes. The present check is an instanceof, and a subclass of ShaderVariableFloat2 would be legitimate there, so demanding the exact class would tighten the test in a way nobody needs. The plain assertTrue with a message serves better than a bare boolean: if color were parsed as a ShaderVariableFloat3, the failure would read "color is a ShaderVariableFloat3, not a ShaderVariableFloat4", which points straight at the mapping at fault.

Two parsed uniforms more also shift the created ones, which now belong at indexes 5 and 6 instead of 3 and 4. I do not just move the subList bounds. I compare all seven, which still pins the two names in their order and adds their types, and it also shows that creating uniforms does not disturb the parsed ones. A created "Single Float" that came back as a ShaderVariableInt passes today and would fail then. Values of the created uniforms stay outside this check, since types are the subject here.

One thing still has to be confirmed by running it: that the archive really maps int to ShaderVariableInt and vec4 to ShaderVariableFloat4. It probably does, as the panel offers an integer kind and the vec2 already maps in the same pattern. If it does not, the test will say so by uniform name, and that would be a finding about the parser and no reason to soften the expectation. The opening comment of the test also needs a word on names and types, so that it keeps describing what is checked.

@@ -3,8 +3,9 @@
  * display and on the group row, and the archive's stored programs and group uids are checked. A
  * shader is renamed through the popup. A new box then gets a GLSL shader objects state, and
  * archived shaders are dragged from the display into that state's Shader Program panel to check
- * shaders, parsed uniforms and uniform editing. Finally a shader is trashed and the group removed,
- * with the trashed flags checked in the archive and in the glslshaders store.
+ * shaders, uniform editing, and the names and types of parsed and created uniforms. Finally a
+ * shader is trashed and the group removed, with the trashed flags checked in the archive and in
+ * the glslshaders store.
  */
 package it.beltevo.jupiter.modules.basic;
 
@@ -16,8 +17,11 @@
 import com.jme.scene.state.GLSLShaderObjectsState;
 import com.jme.scene.state.RenderState;
 import com.jme.util.shader.ShaderVariable;
+import com.jme.util.shader.uniformtypes.ShaderVariableFloat;
 import com.jme.util.shader.uniformtypes.ShaderVariableFloat2;
 import com.jme.util.shader.uniformtypes.ShaderVariableFloat3;
+import com.jme.util.shader.uniformtypes.ShaderVariableFloat4;
+import com.jme.util.shader.uniformtypes.ShaderVariableInt;
 
 import it.beltevo.jupiter.Jupiter;
 import it.beltevo.jupiter.modules.DatabaseModule;
@@ -76,7 +80,10 @@
 
         File dir = Files.createTempDirectory("shaders").toFile();
         String vert = "uniform vec3 light;\nuniform vec2 offset;\nvoid main(){ gl_Position = ftransform(); }";
-        String frag = "uniform float scale;\nvoid main(){ gl_FragColor = vec4(scale); }";
+        // The varying stands between the uniforms to show that other declarations are not taken
+        // for uniforms.
+        String frag = "uniform float scale;\nvarying vec2 coord;\nuniform int steps;\nuniform vec4 color;\n"
+                + "void main(){ gl_FragColor = color * scale * float(steps); }";
         Files.writeString(new File(dir, "glow.vert").toPath(), vert);
         Files.writeString(new File(dir, "glow.frag").toPath(), frag);
         Files.writeString(new File(dir, "notes.txt").toPath(), "not a shader");
@@ -135,14 +142,19 @@
         GLSLShaderObjectsState state = (GLSLShaderObjectsState) box.getRenderState(RenderState.StateType.GLSLShaderObjects);
         assertEquals(frag, state.getFragmentShader());
         assertNull(state.getVertexShader());
+        // Only the fragment program's uniforms are there, in source order and without the varying.
+        assertUniforms(state.getShaderUniforms(), List.of("scale", "steps", "color"),
+                ShaderVariableFloat.class, ShaderVariableInt.class, ShaderVariableFloat4.class);
         Jupiter.drop(program, new Point(5, 5), Jupiter.drag(archive, "displayDragEventPerformed", display, at(display, glow)));
         state = (GLSLShaderObjectsState) box.getRenderState(RenderState.StateType.GLSLShaderObjects);
         assertEquals(vert, state.getVertexShader());
+        assertEquals(frag, state.getFragmentShader());
         // The uniforms are the vertex program's two, in source order, followed by the fragment
-        // program's scale, and each is typed from its GLSL type, so the vec2 offset becomes a
+        // program's three, and each is typed from its GLSL type, so the vec2 offset becomes a
         // ShaderVariableFloat2.
-        assertEquals(List.of("light", "offset", "scale"), state.getShaderUniforms().stream().map(v -> v.name).toList());
-        assertTrue(state.getShaderUniforms().get(1) instanceof ShaderVariableFloat2);
+        assertUniforms(state.getShaderUniforms(), List.of("light", "offset", "scale", "steps", "color"),
+                ShaderVariableFloat3.class, ShaderVariableFloat2.class, ShaderVariableFloat.class,
+                ShaderVariableInt.class, ShaderVariableFloat4.class);
         // The first showing formatted field outside any spinner edits the first component of
         // light; setting 0.5 and posting its action commits the value.
         JFormattedTextField x = Jupiter.find(panel, JFormattedTextField.class, f -> f.isShowing() && SwingUtilities.getAncestorOfClass(JSpinner.class, f) == null);
@@ -153,6 +165,11 @@
         Jupiter.settle();
         ShaderVariable light = ((GLSLShaderObjectsState) box.getRenderState(RenderState.StateType.GLSLShaderObjects)).getShaderUniforms().get(0);
         assertEquals(0.5f, ((ShaderVariableFloat3) light).value1);
+        // Committing a value neither drops, reorders nor retypes any of the parsed uniforms.
+        state = (GLSLShaderObjectsState) box.getRenderState(RenderState.StateType.GLSLShaderObjects);
+        assertUniforms(state.getShaderUniforms(), List.of("light", "offset", "scale", "steps", "color"),
+                ShaderVariableFloat3.class, ShaderVariableFloat2.class, ShaderVariableFloat.class,
+                ShaderVariableInt.class, ShaderVariableFloat4.class);
         JPanel uniforms = Jupiter.find(panel, JPanel.class, p -> p.getBorder() instanceof LabeledBorder
                 && "Uniform Variables".equals(((TitledBorder) ((LabeledBorder) p.getBorder()).getOutsideBorder()).getTitle()));
         // Each pass creates one uniform through the create button and its type menu item, then
@@ -172,8 +189,12 @@
             Jupiter.settle();
         }
         List<ShaderVariable> uniformList = ((GLSLShaderObjectsState) box.getRenderState(RenderState.StateType.GLSLShaderObjects)).getShaderUniforms();
-        // The two new uniforms follow the three parsed ones, at indexes 3 and 4.
-        assertEquals(List.of("Single Integer", "Single Float"), uniformList.subList(3, 5).stream().map(v -> v.name).toList());
+        // The two new uniforms follow the five parsed ones, at indexes 5 and 6, and each has the
+        // type chosen in the menu.
+        assertUniforms(uniformList, List.of("light", "offset", "scale", "steps", "color", "Single Integer", "Single Float"),
+                ShaderVariableFloat3.class, ShaderVariableFloat2.class, ShaderVariableFloat.class,
+                ShaderVariableInt.class, ShaderVariableFloat4.class,
+                ShaderVariableInt.class, ShaderVariableFloat.class);
 
         // Trash flags Tint in the archive and takes its token off the display, leaving Glow.
         Jupiter.popup(display, at(display, tint), "Trash");
@@ -183,6 +204,18 @@
         // glslshaders store, marked trashed.
         Jupiter.edt(Jupiter.find(SwingUtilities.getAncestorOfClass(JSplitPane.class, tree), JButton.class, b -> "Remove".equals(b.getText()))::doClick);
         assertTrue(Jupiter.module(DatabaseModule.class).load("glslshaders", group.getUid(), GLSLShaderGroup.class).getTrashed());
+    }
+
+    /** Checks that the uniforms have exactly these names, in this order, and that each has the type given at its place. */
+    private static void assertUniforms(List<ShaderVariable> uniforms, List<String> names, Class<?>... types) {
+        assertEquals(names, uniforms.stream().map(v -> v.name).toList());
+        // A type left out of a call would leave a uniform unchecked.
+        assertEquals(names.size(), types.length);
+        for (int i = 0; i < types.length; i++) {
+            ShaderVariable uniform = uniforms.get(i);
+            assertTrue(types[i].isInstance(uniform),
+                    uniform.name + " is a " + uniform.getClass().getSimpleName() + ", not a " + types[i].getSimpleName());
+        }
     }
 
     /** A point on the display's token of the shader, or null when it is not shown. */
